File downloads always run under the client's standing timeouts, while text calls can ask for a longer limit. A large file on a slow phone link may never finish. Let a caller choose a time limit for a download too, keeping today's behaviour when none is given.

The two ways of running a request are uneven. execute() takes an optional timeoutSeconds and, when it is set, derives a client whose call timeout is that value and whose read timeout is the same value capped at 120 seconds. bytes() takes only the request and a size limit and always calls through the plain client. Yet bytes() is the one that accepts up to 26,214,400 bytes by default. At 500,000 bytes per second that is about 52 seconds of transfer, and the caller has no way to say that such a wait is acceptable.

Raising the shared client's timeouts would also loosen every short API call, so I prefer an option per download. The rule for turning seconds into timeouts already exists inside execute(), and copying it into bytes() would leave two versions of the 120-second cap to drift apart. I move it into one private helper that both use. It still goes through client.newBuilder(), so the derived client shares the original's dispatcher, connection pool, interceptors and cookie jar, just as the one in execute() does now.

With the new parameter, a download given 180 runs with a read timeout of 120 and a call timeout of 180; today that cannot be expressed. A download given no value gets the same client as before. For execute(), 300 still yields 120 and 300, 60 still yields 60 for both, and null still means the plain client. The helper adds no validation, so zero or a negative number is treated by OkHttp exactly as execute() treats it already.

The parameter goes last with a null default, because HermesClient calls bytes() with the request and limit by position and has to keep compiling and behaving as it does. It gains nothing until it passes a value, which is a separate decision. A test should use a slowly trickling body: a download with a short limit should fail with an IOException, and one with a generous limit should return every byte. The size check should still reject an oversized file when a timeout is given.

@@ -108,13 +108,7 @@
     }.build()
 
     suspend fun execute(request: Request, limit: Long = 33_554_432L, timeoutSeconds: Long? = null): HttpReply {
-        // A per-call timeout caps the read timeout at 120 seconds: timeoutSeconds = 300 gives read
-        // 120 and call 300, while 60 gives 60 for both.
-        val timedClient = if (timeoutSeconds == null) client else client.newBuilder()
-            .readTimeout(minOf(timeoutSeconds, 120L), TimeUnit.SECONDS)
-            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .build()
-        timedClient.newCall(request).await().use { response ->
+        clientFor(timeoutSeconds).newCall(request).await().use { response ->
             val body = response.body
             // contentLength() is -1 when unknown, so this only catches bodies whose declared
             // length is over the limit.
@@ -129,8 +123,18 @@
         }
     }
 
-    suspend fun bytes(request: Request, limit: Long = 26_214_400L): ByteArray {
-        client.newCall(request).await().use { response ->
+    private fun clientFor(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) return client
+        // A per-call timeout caps the read timeout at 120 seconds: timeoutSeconds = 300 gives read
+        // 120 and call 300, while 60 gives 60 for both.
+        return client.newBuilder()
+            .readTimeout(minOf(timeoutSeconds, 120L), TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    suspend fun bytes(request: Request, limit: Long = 26_214_400L, timeoutSeconds: Long? = null): ByteArray {
+        clientFor(timeoutSeconds).newCall(request).await().use { response ->
             if (!response.isSuccessful) throw HttpReply(response.code, response.body?.string().orEmpty()).failure()
             val body = response.body ?: throw HermesException(0, "The server returned no file.")
             val source = body.source()
